The holder statement prints the running balance and the final balance as signed numbers. A holder who is owed money gets a minus sign, while the debit and credit columns always show plain magnitudes. Readers of an account statement expect each balance as an amount plus a note saying whether it is debit or credit. That should appear on every row and on the closing balance line. A balance that has come back to zero should read as settled, not as a negative zero or a tiny floating remainder. The existing totals, file name and share texts stay as they are.

The statement table has six cells per row: number, date, description, debit, credit and balance. printRow takes the signed amount from cursor position 2 and adds it to `balance`. A zero or positive amount goes into the debit cell and a negative one into the credit cell, printed as a magnitude in both cases. The balance cell, however, gets `StrPross.addSeparators(balance)` with its sign intact. addTotals does the same for its closing line, `holderBalance: ` followed by the signed balance and the currency.

So the statement is inconsistent. Debit and credit use position to carry the sign, while the balance uses a minus sign. Take rows 500 then -800. The first row shows debit 500 and balance 500. The second shows credit 800 and balance -300, and the closing line reads the balance label, the separator form of -300, the currency text, and nothing else. Whoever reads it has to know that this program's convention is "positive means debit". The usual ledger layout answers that question with a column beside the balance, so that column is what I want here.

I could keep the signed number and add a label after it. That would leave "-300 credit", which says the same thing twice and still shows a minus sign. I could also print the balance in the debit or credit column like the amounts, but that would merge two different things: the movement and the balance after it. The clean answer is a magnitude in the balance cell and a separate cell for its nature. The nature follows printRow's own rule for amounts: positive is debit, negative is credit.

For the label text I do not need new resources. The file already uses `R.string.debit` and `R.string.credit` as column headers, and those words are exactly what the nature cell should say. The header for the new column can be those two labels joined by a slash. Keeping the change inside this class and its existing strings also means the resource files need no edit.

Adding a cell means the table must declare seven columns, and the widths must change with it. The present widths, 0.18, 0.13, 0.13, 0.4, 0.11, 0.05, only make sense if they run from the last column to the first: 0.4 lands on the description and 0.05 on the row number. That makes the table probably right-to-left. The new nature column therefore comes first in the width array, at 0.06. I take the room from the balance width, which drops from 0.18 to 0.15 because it no longer needs a sign. I also take it from debit and credit (0.13 to 0.12 each) and from the description (0.4 to 0.39). Date and number keep 0.11 and 0.05. The sum is 0.06 + 0.15 + 0.12 + 0.12 + 0.39 + 0.11 + 0.05 = 1.0. The third argument to `ITextFactory.createTable` stays 5, since nothing here bears on it. The comment above createTable lists the widths and the cell count, so it has to be rewritten to stay true.

The header and each row must add the same number of cells. Otherwise iText would shift every following row by one. generateTblHeader gains a gray cell after the balance header. printRow gains a white cell after the balance cell, centred, because it holds a short word.

Zero needs thought. Amounts are doubles, so a sum like 0.1 + 0.2 - 0.3 ends up as a tiny positive number rather than zero. A double sum can also come out as negative zero, for example -0.0 + (-0.0). Under the present lines such a balance goes straight to addSeparators, and what it prints depends on how that helper rounds; it might show a stray minus. Under the new lines, a magnitude below a small constant counts as settled. A settled balance prints as "0", the same literal printRow already uses for empty debit and credit cells. Its nature cell shows "-", because a settled account is neither debit nor credit, and inventing a third resource string for it would be out of scope. I set the threshold at 0.000001. That is far below any currency unit, so a real one-unit balance is never swallowed.

The logic lives in three small private helpers: one test for settled, one for the printed magnitude, and one for the nature label. printRow and addTotals then share one rule, and the closing line cannot drift from the last row's cells. I keep them private so nothing outside the class starts to depend on them. The constructor, the overridden hooks and their signatures stay exactly as they are. The single outside caller builds the report with a context, an adapter, the holder name and the holder id, and that call does not change.

In addTotals, only the final balance line changes. It prints the magnitude, then the currency text as before. If the balance is not settled, a space and the nature label follow. A settled final balance reads `holderBalance: 0` plus the currency, with no dash; a dash after a currency would look like a typo. The debit and credit total lines stay as they are, and so does their order. The comment above them now has to mention the nature suffix, because it currently describes every total line as number, currency, then label, and the balance line differs.

The `balance` field itself keeps its sign. I change only how it is shown, so the running arithmetic in printRow, `totalDebit` and `totalCredit` are untouched. The existing example comment in printRow still holds: rows 500 then -200 give balances 500 and 300, totalDebit 500 and totalCredit 200. I add a short comment next to the balance cells showing how a further -400 now appears: as 100 with the credit label, where before it showed -100.

The file's header comment lists the row's cells and explains how balances are printed, so it needs the new column and the sign rule. The parts about one document per instance and the sums being right only after every row still hold. I leave them in place.

Worked through: rows 500 and -200 today print balances "500" and "300" and a closing "300" plus currency. After the change they print "500", "300", each followed by the debit label, and the closing line "300" plus currency plus the debit label. Rows 500 and -800 today print "500", then "-300", and a closing "-300" plus currency. After the change the second row prints "300" with the credit label, and the closing line reads "300", the currency, a space, and the credit label. Rows 500 and -500 end with "0" and "-" in the table and a closing line of "0" plus currency with no label.

A test should pin down several things. Header and rows both produce seven cells. Positive, negative and settled balances map to the debit label, the credit label and "-" respectively. The balance cell never holds a minus sign. The final line carries the nature only when the balance is unsettled. A near-zero remainder such as 0.1 + 0.2 - 0.3 is treated as settled.

@@ -1,11 +1,14 @@
 /*
  * Builds an A4 PDF account statement for one holder: each record becomes a row with a number,
- * date, description, debit, credit and running balance. The columns are read by fixed position
- * rather than by name. printRow splits each signed amount into the debit or credit column and
- * keeps running sums in instance fields, which addTotals later prints as total debit, total credit
- * and final balance. Those sums are only right once every row has been printed, and because they
- * are never reset, each instance serves one document. The holder id is added to the file name and
- * share subject, and the holder name to the title.
+ * date, description, debit, credit, running balance and the nature of that balance. The columns
+ * are read by fixed position rather than by name. printRow splits each signed amount into the
+ * debit or credit column and keeps running sums in instance fields, which addTotals later prints
+ * as total debit, total credit and final balance. Balances are printed as a magnitude next to a
+ * debit or credit label (positive is debit, negative is credit), so no minus sign reaches the
+ * statement; a balance that has come back to zero prints as 0 and counts as settled. Those sums
+ * are only right once every row has been printed, and because they are never reset, each instance
+ * serves one document. The holder id is added to the file name and share subject, and the holder
+ * name to the title.
  */
 package ilia.anrdAcunt.export;
 
@@ -29,6 +32,11 @@
      * shifts through printRow.
      */
     private double totalDebit=0, totalCredit=0, balance=0;
+    /**
+     * Balances closer to zero than this are treated as settled, so sums such as 0.1+0.2-0.3 do not
+     * print as a tiny debit or credit, or as a negative zero.
+     */
+    private static final double BALANCE_EPSILON= 0.000001;
     private String holderName;
     private String holderId;
 
@@ -49,9 +57,10 @@
     @Override
     protected PdfPTable createTable() throws Exception
     {
-        // Six widths summing to 1.0 (0.18 + 0.13 + 0.13 + 0.4 + 0.11 + 0.05), matching the six
-        // cells added per header and per row.
-        return ITextFactory.createTable(6, new float[]{0.18f,0.13f,0.13f,0.4f,0.11f,0.05f},5);
+        // Seven widths summing to 1.0 (0.06 + 0.15 + 0.12 + 0.12 + 0.39 + 0.11 + 0.05), matching
+        // the seven cells added per header and per row. Widths run from the last column to the
+        // first, so the narrow 0.06 is the balance nature and 0.15 the unsigned balance.
+        return ITextFactory.createTable(7, new float[]{0.06f,0.15f,0.12f,0.12f,0.39f,0.11f,0.05f},5);
     }
 
     @Override
@@ -69,6 +78,9 @@
                 fntBody,Element.ALIGN_CENTER);
         ITextFactory.addGrayCellBox(tbl,contx.getString(R.string.holderBalance),
                 fntBody,Element.ALIGN_CENTER);
+        // The nature column says whether the balance beside it is debit or credit.
+        ITextFactory.addGrayCellBox(tbl,contx.getString(R.string.debit)+"/"
+                +contx.getString(R.string.credit), fntBody,Element.ALIGN_CENTER);
     }
 
     @Override
@@ -114,24 +126,62 @@
             ITextFactory.addWhiteCellBox(tbl,StrPross.addSeparators(d), fntBody,Element.ALIGN_RIGHT);
             totalCredit= totalCredit+ d;
         }
-        ITextFactory.addWhiteCellBox(tbl,StrPross.addSeparators(balance),
+        // The balance cell shows the magnitude and the next cell says whether it is debit or
+        // credit; for rows 500 then -200 the balances print as 500 and 300, both debit, and a
+        // further -400 prints 100 credit.
+        ITextFactory.addWhiteCellBox(tbl,formatBalance(balance),
                 fntBody,Element.ALIGN_RIGHT);
+        ITextFactory.addWhiteCellBox(tbl,balanceNature(balance),
+                fntBody,Element.ALIGN_CENTER);
     }
 
     @Override
     protected void addTotals() throws Exception
     {
         // Each total line puts the currency text from ActPref directly after the number, then the
-        // column label.
+        // column label. The final balance line prints the magnitude and currency, followed by the
+        // balance's nature unless the balance is settled.
         String str= StrPross.addSeparators(totalDebit)+ ActPref.getSpcCurrency(contx)+" "
                 +contx.getString(R.string.debit);
         ITextFactory.addParagraph(doc,str,fntBody,Element.ALIGN_RIGHT);
         str= StrPross.addSeparators(totalCredit)+ ActPref.getSpcCurrency(contx)+" "
                 +contx.getString(R.string.credit);
         ITextFactory.addParagraph(doc,str,fntBody,Element.ALIGN_RIGHT);
-        str= contx.getString(R.string.holderBalance)+ ": "+ StrPross.addSeparators(balance)
+        str= contx.getString(R.string.holderBalance)+ ": "+ formatBalance(balance)
                 + ActPref.getSpcCurrency(contx);
+        if (!isSettled(balance))
+            str= str+ " "+ balanceNature(balance);
         ITextFactory.addParagraph(doc,str,fntBody,Element.ALIGN_RIGHT);
+    }
+
+    /**
+     * True when the balance is close enough to zero to count as settled.
+     */
+    private boolean isSettled(double b)
+    {
+        return Math.abs(b) < BALANCE_EPSILON;
+    }
+
+    /**
+     * The magnitude of a balance with separators, so the sign is carried by the nature instead.
+     * A settled balance prints as 0, never as a negative zero or a tiny remainder.
+     */
+    private String formatBalance(double b)
+    {
+        if (isSettled(b))
+            return "0";
+        return StrPross.addSeparators(Math.abs(b));
+    }
+
+    /**
+     * The nature of a balance, following printRow's rule for amounts: positive is debit and
+     * negative is credit. A settled balance gets "-" since it is neither.
+     */
+    private String balanceNature(double b)
+    {
+        if (isSettled(b))
+            return "-";
+        return (b > 0)? contx.getString(R.string.debit): contx.getString(R.string.credit);
     }
 
     @Override
